When a user signs in to an organization that has its own language, the app switches to that language. Nothing ever switches it back. If they then sign in to an organization without a language, or sign out, the app keeps speaking the previous organization's language instead of the device's. An organization whose language tag is malformed is also applied blindly, which leaves the app with no usable language at all.

Wanted: an organization without a usable language puts the app back in the device's language. There should also be a public way to return to the device's language on sign-out.

Today `applyServerLocale` does one of two things. If the server's locale string is null or empty, it returns at once and leaves the language as it is. Otherwise it parses the string with `Locale.forLanguageTag`, sets that as the JVM default, and pushes it into a copy of the resources' configuration. `getLocale` and `getLocaleCode` read `Locale.getDefault()`. `isLocaleOverridden` compares that default against `Resources.getSystem()`'s first locale. So the whole app's sense of language is whatever was last written into the default.

The gap follows directly. The early return treats "this organization has no language" as "do nothing", which works only if nothing was set before. After signing in to an organization with "nl-NL", the default is Dutch. A later sign-in to an organization with an empty locale leaves it Dutch. `isLocaleOverridden` keeps reporting true even though the current organization never asked for a language. There is also no method at all for going back to the device's language, so a sign-out cannot undo the switch.

The second weakness is the parse. `Locale.forLanguageTag` does not reject bad input. It parses up to the first ill-formed subtag, and a tag like "en_US" (underscore instead of hyphen) yields a locale with an empty language, the root locale. The current code sets that as the default, so `getLocaleCode` would then answer "und". Resource lookup would fall to the unqualified defaults, whatever the device uses. An unusable tag should count as "no language", not as a language.

I want one private helper that takes a `Locale` and does the three steps the method does today: set the default, copy the configuration with `setLocale`, and call `updateConfiguration`. Both paths then go through it: the organization's language, and the device's. A second private helper turns the server into a `Locale` or null. It returns null for a null or empty string, using `StringUtils.isNullOrEmpty` as the file already does, and also when the parsed locale's `getLanguage()` is empty. `applyServerLocale` then applies that locale, or `getDeviceLocale()` when it is null. A public `restoreDeviceLocale(Resources)` applies the device locale directly, for sign-out or any other point where no organization is in effect.

I considered keeping the early return in `applyServerLocale` and only adding the restore method, leaving callers to decide. That would require the session code to check the organization's locale itself before calling, duplicating the empty check, and it would still apply root locales from bad tags. Resetting inside `applyServerLocale` keeps the rule in one place: whatever organization is applied, the resulting language is fully determined by that organization and the device. I also considered remembering the default captured before the first override. But `getDeviceLocale` already reads the system configuration, which updating the app's own resources should not touch. So the device's language is always recoverable without extra state.

Some examples. With the device in en-US and an organization whose locale is "nl-NL", both old and new code end with the default nl-NL and `getLocaleCode` returning "nl-NL". If the next organization has an empty locale, the old code leaves "nl-NL" in place. The new code applies en-US, `getLocaleCode` returns "en-US" and `isLocaleOverridden` returns false. If an organization sends "en_US", the old code sets the root locale and `getLocaleCode` returns "und". The new code sees the empty language and applies en-US instead.

Edge cases: restoring when nothing was ever overridden simply re-applies the device locale, which is harmless. The device locale from `getLocales().get(0)` keeps its country, so after a restore `getLanguageTag(true)` gives the full device tag, as it would have on a fresh start. A tag that is well-formed but names a language the app has no strings for is still applied, as today. That is a real language, and falling back would second-guess the organization. The only caller I know of, the session store, passes the organization and the context's resources, and its call keeps compiling. Its behaviour changes only for organizations without a usable language, which is exactly the requested difference. The session store would probably also want to call the new restore method on sign-out, but that belongs to that class and still has to be checked there.

The comments change with the code. The `applyServerLocale` doc currently promises that an organization without a language leaves the language as it is, and that becomes false, so I rewrite it. The class doc and the `isLocaleOverridden` doc get a short note that the override lasts until the device's language is restored. `getFlagResourceId` and the getters are untouched.

A test should pin down three things. First, applying an organization with "nl-NL" and then one with an empty locale leaves `getLocale()` equal to `getDeviceLocale()`. Second, applying "en_US" never makes `getLocaleCode()` return "und". Third, `restoreDeviceLocale` after an override makes `isLocaleOverridden()` false and updates the passed resources' configuration locale to match.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * The app's language: the device's, or the signed-in organization's.
+ * The app's language: the device's, or the signed-in organization's until the device's is
+ * restored.
  */
 public final class LocaleUtil {
     private LocaleUtil() {
@@ -36,9 +37,20 @@
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
-    /** Whether the app works in another language than the device's (the organization's). */
+    /**
+     * Whether the app works in another language than the device's (the organization's), until
+     * the device's language is restored.
+     */
     public static boolean isLocaleOverridden() {
         return !getLocale().equals(getDeviceLocale());
+    }
+
+    /**
+     * The app works in the device's language again, e.g. after signing out of an organization
+     * that had its own.
+     */
+    public static void restoreDeviceLocale(Resources resources) {
+        applyLocale(getDeviceLocale(), resources);
     }
 
     public static boolean isRightToLeft() {
@@ -53,14 +65,30 @@
     }
 
     /**
-     * The app works in the organization's language from now on; an organization without one
-     * leaves the language as it is.
+     * The app works in the organization's language from now on. An organization without a
+     * language, or with a tag that names none, gives the app back the device's language, so
+     * that no earlier organization's language stays behind.
      */
     public static void applyServerLocale(WebServer server, Resources resources) {
+        Locale locale = getServerLocale(server);
+        applyLocale(locale != null ? locale : getDeviceLocale(), resources);
+    }
+
+    /**
+     * The organization's language, or null if it has none or its tag names no language.
+     */
+    private static Locale getServerLocale(WebServer server) {
         if (StringUtils.isNullOrEmpty(server.getLocale())) {
-            return;
+            return null;
         }
         Locale locale = Locale.forLanguageTag(server.getLocale());
+        return StringUtils.isNullOrEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /**
+     * The app works in the given language from now on.
+     */
+    private static void applyLocale(Locale locale, Resources resources) {
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
